The action row cannot show a text-only or icon-only action cleanly. When no icon is set in XML, the icon view keeps whatever the inflated layout gave it. Calling setIcon(null) later clears only the background, so the old picture stays on screen. An empty or missing display still leaves a visible text view in the row. Each part should disappear when it has nothing to show, so lone icons and lone labels line up properly. Callers that need icon slots aligned across several rows should be able to keep the empty slot reserved instead.

The constructor inflates the icon-plus-text layout and builds the ImageTextLinearBinding. It then calls setDisplay with a.getString(0). It calls setIcon only when a.getResourceId(1, -1) returns something other than -1. After construction, setDisplay writes straight into binding.textViewDisplay. setIcon either calls setImageResource or, for null, calls setBackgroundDrawable(null) on binding.imageViewIcon. Neither setter touches the visibility of its child view.

That leaves three weak spots. First, when the XML gives no icon, setIcon never runs. The image view keeps whatever the inflated layout put into it, probably nothing or a preview image, and still takes part in the row's layout. Second, setIcon(null) after a real icon does not remove the image. setImageResource sets the image drawable, and clearing the background leaves that drawable in place. So a caller that clears the icon still sees the old one. Third, an empty or null display still leaves a visible text view in the row. For a wrap_content row, that is an empty box that can carry padding and push the icon off centre.

Here is an example. Say a view has display "Apply" and no icon. Today the text view shows "Apply" and the icon view stays visible with whatever the layout gave it. Now say a caller runs setIcon(someId) and then setIcon(null). Today someId is still drawn, and only the background is gone. With the new behaviour, the first case hides the icon view entirely. In the second case the image is cleared with setImageDrawable(null) and the view is hidden too. The background is still cleared as before, so nothing that relied on that is lost.

I want one place that decides what each child shows, rather than scattering visibility calls through the constructor and both setters. A private applyVisibility reads the current fields. The text view is hidden when TextUtils.isEmpty(display) is true, which covers both the null from a missing attribute and an empty string. The icon view is hidden when icon is null. Both setters call it after updating their field, so the fields and the child views stay in step. That keeps the promise the header comment already makes.

Hiding always means GONE is not right for every screen. A column of action rows where some have icons and some do not would lose its alignment, because text-only rows would slide left. So I add a boolean, collapseEmpty, which defaults to true. When it is true an empty part becomes GONE. When it is false the part becomes INVISIBLE and keeps its slot. A public setter and an isCollapseEmpty getter expose it, and the setter reapplies visibility at once, so switching modes on a live view takes effect without another setDisplay or setIcon call. There is no XML attribute for this. The styleable indices I can rely on are 0 for the display and 1 for the icon, and I do not want to guess at others.

The field initialiser matters for ordering. Java runs instance initialisers after super(...) returns and before the rest of the constructor body. So collapseEmpty is already true when the constructor calls setDisplay, and binding is assigned before that call as well. applyVisibility therefore never sees a null binding. It also runs once inside setDisplay while icon is still null, which briefly hides the icon view. That is harmless, because setIcon runs a few lines later and sets it right.

In the constructor, I stop skipping setIcon when the icon is absent. It is now called with iconR1 whether that is a resource id or null. For the null case this clears any drawable the inflated layout carried and applies the collapse rule, so an XML-only text action really shows no icon. I have to fix the comment that says setIcon is skipped, because that will no longer be true. I also extend the header comment to say that empty parts collapse and that the rule can be relaxed to reserving the slot.

In setIcon, the null branch gains setImageDrawable(null) next to the existing setBackgroundDrawable(null). I considered replacing the background call. But some screens may probably depend on the background being cleared, and the task is only about the image being left behind. Keeping both is the conservative choice. The non-null branch still unboxes the Integer into setImageResource, and its comment still holds.

I also considered hiding the whole LsActionView when both parts are empty. I decided against it. The row's own visibility belongs to whoever placed it. The OCR activity and the crop editor binding look this view up or receive it by id, and they may toggle it themselves. Hiding it behind their backs would fight with that. Their code only needs the type and its existing public members, all of which stay, so those uses compile and behave as before apart from the intended collapsing.

The public field names display, icon and binding stay as they are, along with getBinding, getDisplay_2, getIcon, setDisplay and setIcon. The new getter sits with the other getters, and the new setter and helper sit after setIcon. The only new import is android.text.TextUtils, and android.view.View is already imported for the GONE, INVISIBLE and VISIBLE constants.

A test should pin down several cases. A view built with only a display attribute has its icon view GONE and no image drawable. A view built with only an icon has its text view GONE. setIcon(id) followed by setIcon(null) leaves the image drawable null and the view GONE. Calling setDisplay(""), then setDisplay(null), then setDisplay("x") moves the text view from GONE to GONE to VISIBLE. setCollapseEmpty(false) on a view with no icon turns the icon view INVISIBLE straight away, and setting it back to true returns it to GONE. Finally, a view with both parts set shows both as VISIBLE in either mode.

One remaining edge case is a display made only of spaces. TextUtils.isEmpty treats it as non-empty, so the label stays visible. I think that is correct, because a caller that passes whitespace probably means to reserve the label's width.

@@ -2,7 +2,10 @@
  * A horizontal row that inflates an icon-plus-text layout, wraps its two children in an
  * ImageTextLinearBinding and fills them from the display and icon XML attributes. The constructor
  * builds the binding before calling setDisplay and setIcon, because both setters write through it.
- * After construction the setters keep the fields and the child views in step.
+ * After construction the setters keep the fields and the child views in step. A part with
+ * nothing to show (no icon, or an empty display) is collapsed by default so lone icons and lone
+ * labels sit cleanly in the row; setCollapseEmpty(false) keeps the empty slot reserved instead,
+ * which lines up icons across several rows.
  */
 package com.galnobex.openai.chatgpt.common.widget;
 
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
     public final ImageTextLinearBinding binding;
     public String display;
     public Integer icon;
+    // True hides an empty part with GONE; false uses INVISIBLE so its slot keeps its space.
+    private boolean collapseEmpty = true;
 
     public LsActionView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,14 +63,14 @@
                     TypedArray a = context.obtainStyledAttributes(attrs, ActionStyleable.actionView);
                     setDisplay(a.getString(0));
                     Integer iconR1 = null;
-                    // The -1 default marks the icon as absent, and setIcon is then skipped.
+                    // The -1 default marks the icon as absent. setIcon still runs with null then, so
+                    // any image the inflated layout carried is cleared and the icon slot follows the
+                    // collapse rule instead of showing a stale drawable.
                     int iconR = a.getResourceId(1, -1);
                     if (-1 != iconR) {
                         iconR1 = iconR;
                     }
-                    if (iconR1 != null) {
-                        setIcon(iconR1);
-                    }
+                    setIcon(iconR1);
                     a.recycle();
 
                     // Returning here skips the missing-view exception below.
@@ -90,10 +96,15 @@
         return this.icon;
     }
 
+    public final boolean isCollapseEmpty() {
+        return this.collapseEmpty;
+    }
+
 
     public final void setDisplay(String display) {
         this.display = display;
         this.binding.textViewDisplay.setText(display);
+        applyVisibility();
     }
 
     public final void setIcon(Integer icon) {
@@ -101,6 +112,28 @@
         if (icon != null) {
             // The Integer is unboxed into the drawable resource id shown by the icon view.
             this.binding.imageViewIcon.setImageResource(icon);
-        } else this.binding.imageViewIcon.setBackgroundDrawable(null);
+        } else {
+            // The image itself must go too, otherwise a previously set icon stays on screen.
+            this.binding.imageViewIcon.setImageDrawable(null);
+            this.binding.imageViewIcon.setBackgroundDrawable(null);
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Chooses how an empty part is hidden: true collapses it (GONE), false keeps its space
+     * (INVISIBLE). The new rule is applied to the child views at once.
+     */
+    public final void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        applyVisibility();
+    }
+
+    // Shows each child only when its field has something to display; called by both setters so
+    // the visibility always matches the current display and icon.
+    private void applyVisibility() {
+        int hidden = this.collapseEmpty ? View.GONE : View.INVISIBLE;
+        this.binding.textViewDisplay.setVisibility(TextUtils.isEmpty(this.display) ? hidden : View.VISIBLE);
+        this.binding.imageViewIcon.setVisibility(this.icon == null ? hidden : View.VISIBLE);
     }
 }
